When a field on the package header asks for a lock, listeners registered on the panel are only told that the panel wants it. Let them find out, while handling the request, which field asked, so they can react to it. The source they receive must stay the panel.

requestLock takes the source it is given and drops it: it calls fireLockRequest(this), so every listener on the panel receives the panel. The frame that owns the header registers itself there, and it cannot tell an edit of the description from an edit of the workflow. The information is present when the request arrives and is lost one call later.

The shortest answer would be to fire the original source instead of the panel. That changes what existing listeners receive, and one that compares the source with the panel would probably stop recognising it. I prefer to leave the fired argument alone and let the panel remember the asking source for the length of the request, with a public getter beside requestLock. The listener already receives the panel as its source, so it has the object to ask.

The remembered value must not outlive the request, or a later reader would take an old field for the current one. fireLockRequest can throw LockException, so the reset belongs in a finally block, and the exception still travels to the caller as it does today. A listener might also trigger a second request before the first one ends, so I put back the previous value rather than plain null. A direct call to fireLockRequest bypasses requestLock and therefore records nothing by itself.

Take requestLock(descriptionTextfield). At present the listener gets the panel and has no way to tell that the text field asked. With the change it still gets the panel, but getLockRequestSource() returns descriptionTextfield during the callback and null once the outermost request has ended. If the listener itself causes requestLock(typeComboBox), the getter gives typeComboBox inside that inner call and descriptionTextfield again after it. A test should pin down the unchanged source argument, the value during the callback, the nested case, and the return to null both after a normal finish and after a LockException.

@@ -80,6 +80,11 @@
      * requestLock are fired through it.
      */
     protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport(false);
+
+    /**
+     * Source of the lock request that requestLock is passing on right now; null at any other time.
+     */
+    private Object lockRequestSource;
     
     /**
      * One parser instance shared by the four auto-completers; setupTokenParsingSupport registers
@@ -876,7 +881,22 @@
     	// The given source is replaced by this panel, so listeners of the panel see the panel
     	// rather than the field that was edited. A LockException from any listener goes back to
     	// the field that asked.
-    	fireLockRequest(this);
+    	// While they run, getLockRequestSource tells them which field that was.
+    	Object previousSource = lockRequestSource;
+    	lockRequestSource = source;
+    	try {
+    	    fireLockRequest(this);
+    	} finally {
+    	    lockRequestSource = previousSource;
+    	}
+    }
+
+    /**
+     * Returns the source that asked for the lock while requestLock is notifying the panel's
+     * listeners, or null when no such request is in progress.
+     */
+    public Object getLockRequestSource() {
+        return lockRequestSource;
     }
     
     public void dispose()
